On tablets, where isSupported() holds, the timer, battery level, battery temperature and brightness-control preferences always read as on, whatever is stored. The settings toggles still write the stored value, so switching one off drops the item for the moment and switching it back on does nothing. The panel keeps lacking the item until the view is rebuilt, and the brightness setter reports no change.

A stored choice should be honoured on every device, with tablets only defaulting to on when nothing is stored. All six toggles should share one write-and-apply path, so that panel, countdown and battery mode stay consistent.

Each of the four display readers short-circuits on supported devices. isTimerEnabled, isBatteryTempEnabled, isBatteryLevelEnabled and isBrightnessControlShown all have the shape isSupported() ? true : prefs.getBoolean(key, default). Supported means a tablet that is not compact or has a screen size class of at least 4. On such a device the stored value is never consulted. The setters, however, compare against these readers and write the key when the requested value differs.

That combination produces a one-way switch. Take a supported tablet with a running panel and call setTimerEnabled(light, false). isTimerEnabled returns true, so the values differ. "timer" is written as false, the panel is rebuilt with the timer flag false, and the countdown is released. Now call setTimerEnabled(light, true). isTimerEnabled still returns true, the values match, and nothing happens. The panel stays without its timer although the toggle says on. The battery level and temperature setters behave the same way.

setBrightnessControlShown has the same flaw in its boolean result. On a tablet, setBrightnessControlShown(false) writes "dis_bri" false and returns true. setBrightnessControlShown(true) then returns false, so a caller that relies on the result to show the control again gets told nothing changed. The old comment on isBrightnessControlShown even describes this.

The second weakness is that the six setters are copies of one pattern that have drifted apart. The battery pair pushes a live countdown's remaining time into the rebuilt panel, but setTimerEnabled does not. The battery pair handles light mode 1 inline, and onRefresh repeats the knowledge of which items need that mode. The keys "timer", "battery_level", "battery_temp", "vibration", "default" and "dis_bri" are scattered as literals across readers and writers. Fixing the forced-on readers in four places while leaving that duplication would keep the next inconsistency likely, so I want one description of the settings and one apply path.

I'm introducing a private enum of the six stored toggles. Each constant carries its preference key and three flags: whether the ControlPanel shows it, whether it needs light mode 1, and whether its default follows isSupported(). The keys stay byte for byte the same, so saved preferences keep their meaning.

Defaults need care. Two of them are overridable instance hooks, isBatteryLevelDefault and isBrightnessControlShownDefault, which subclasses may change. The static readers isTimerEnabled, isBatteryTempEnabled, isVibrationEnabled and isDefault have no instance to ask. So the enum offers a read that uses the shared default, which is followsSupport && isSupported(), and I only use it for settings without a hook. An instance method settingDefault switches to the hooks for battery level and brightness control. An instance method isSettingEnabled reads through it. That keeps isBatteryLevelEnabled and isBrightnessControlShown honouring subclass overrides, now on supported devices as well.

The behavioural fix falls out of this. Every reader becomes prefs.getBoolean(key, default), and isSupported() only decides the default. On an untouched tablet nothing is stored, so timer, temperature and, with the default hooks, battery level and brightness control all still read true. First-run behaviour is unchanged. For non-supported devices the old expression already reduced to the same getBoolean call, so nothing moves there.

The single apply path, applySetting, works as follows. It compares against isSettingEnabled and returns false without writing when equal, then writes and saves through PackageUtils.save. For panel items it rebuilds with the changed item taking the new value and the other two taken from controls.hasBattery(), hasTemperature() and hasTimer(), just as each setter did. I deliberately keep reading the other two from the panel rather than from preferences, so the rebuild arguments stay what they are today.

Next, when the timer is being switched off, applySetting releases the countdown. After that, if a countdown still exists, it pushes its remaining time with running true. The timer-off path keeps its old order of rebuild then release, and the push is skipped because timerTask is null afterwards. For battery items it acquires mode 1 only when enabling and calls requestMode(1) either way, in the same position after the rebuild as before. The static setters keep their names and signatures and become one-line delegations, so the toggle listeners that call them are unaffected. setBrightnessControlShown returns applySetting's result.

I keep the direct dereference of controls in the panel branch. The field comment already states the setters need createControls to have run, and that contract is unchanged. Adding a null guard here would be a separate matter. onRefresh becomes a loop over the settings that need the battery mode, stopping at the first enabled one. It acquires mode 1 under exactly the same condition as the old two-term test, because it reads battery level through the same hook-aware path.

Walking the tablet example through the new code: setTimerEnabled(light, false) reads true from the unset preference, writes false, rebuilds without the timer and releases the countdown. setTimerEnabled(light, true) now reads the stored false, writes true, and rebuilds with the timer. No remaining-time push happens, since the countdown was released. The panel again matches the toggle. For brightness, setBrightnessControlShown(false) returns true as before, and setBrightnessControlShown(true) now also returns true instead of false.

There is one caller-visible consequence I accept on purpose. A tablet that already stored false through the old one-way path will now see that item off. For example, LEDLight hides its level button when isBrightnessControlShown(pref) is false, so a stored "dis_bri" false now hides it on a tablet. That is the choice the user made. LEDLight only offers the battery, temperature and timer toggles when isSupported() is false, so on tablets those keys are normally unset there and keep defaulting to on. The comment in createControls about forced-on readers and the one on isBrightnessControlShown become false and need rewording. The comments on isTimerEnabled and isBatteryLevelEnabled go away with their bodies, and the class header stays accurate.

A test should stub isSupported() to true with empty preferences and check that all four display readers return true and vibration and open-on-start return false. It should then toggle the timer off and on and assert that the second call writes, rebuilds with the timer flag true, and does not early-return. It should also check that setBrightnessControlShown(true) after false returns true, and that enabling a battery item still acquires mode 1 while disabling it only requests it. A subclass overriding isBatteryLevelDefault to false should still read false on a tablet with nothing stored.

@@ -61,6 +61,94 @@
 	// Null until stepTimer first runs, and again after releaseTimer.
 	CountdownTimer timerTask;
 
+	// The toggles a light view stores, with their preference keys. onPanel marks the items the
+	// ControlPanel shows, usesBattery the ones that need light mode 1, and followsSupport the ones
+	// whose default is isSupported() when nothing is stored.
+	private enum LightSetting {
+		TIMER("timer", true, false, true),
+		BATTERY_LEVEL("battery_level", true, true, true),
+		BATTERY_TEMP("battery_temp", true, true, true),
+		VIBRATION("vibration", false, false, false),
+		OPEN_ON_START("default", false, false, false),
+		BRIGHTNESS_CONTROL("dis_bri", false, false, true);
+
+		final String key;
+		final boolean onPanel;
+		final boolean usesBattery;
+		final boolean followsSupport;
+
+		LightSetting(String key, boolean onPanel, boolean usesBattery, boolean followsSupport) {
+			this.key = key;
+			this.onPanel = onPanel;
+			this.usesBattery = usesBattery;
+			this.followsSupport = followsSupport;
+		}
+
+		// The shared default. BATTERY_LEVEL and BRIGHTNESS_CONTROL go through the instance hooks
+		// in settingDefault instead.
+		boolean defaultValue() {
+			return followsSupport && isSupported();
+		}
+
+		// Reads the stored value with the shared default; only for settings without an instance
+		// hook.
+		boolean read(SharedPreferences prefs) {
+			return prefs.getBoolean(key, defaultValue());
+		}
+	}
+
+	private boolean settingDefault(LightSetting setting) {
+		switch (setting) {
+			case BATTERY_LEVEL:
+				return isBatteryLevelDefault();
+			case BRIGHTNESS_CONTROL:
+				return isBrightnessControlShownDefault();
+			default:
+				return setting.defaultValue();
+		}
+	}
+
+	// The stored choice is honoured on every device; isSupported() only decides the default.
+	private boolean isSettingEnabled(LightSetting setting, SharedPreferences prefs) {
+		return prefs.getBoolean(setting.key, settingDefault(setting));
+	}
+
+	// Writes the setting and applies it to this view. Returns false when the stored value already
+	// matches, in which case nothing is written or rebuilt.
+	private boolean applySetting(LightSetting setting, boolean enabled) {
+		SharedPreferences prefs = getPreferences();
+		if (enabled == isSettingEnabled(setting, prefs)) {
+			return false;
+		}
+		Editor editor = prefs.edit();
+		editor.putBoolean(setting.key, enabled);
+		PackageUtils.save(editor);
+		if (setting.onPanel) {
+			// The changed item takes the new value; the other two keep what the panel shows now.
+			controls.rebuild(getUiHelper(), 
+					setting == LightSetting.BATTERY_LEVEL ? enabled : controls.hasBattery(), 
+					setting == LightSetting.BATTERY_TEMP ? enabled : controls.hasTemperature(), 
+					setting == LightSetting.TIMER ? enabled : controls.hasTimer(), true);
+			// Turning the timer off drops the countdown instance, so it stops reporting remaining
+			// time.
+			if (setting == LightSetting.TIMER && !enabled) {
+				releaseTimer();
+			}
+			// After the rebuild, a live countdown's remaining time is pushed into the new panel.
+			if (timerTask != null) {
+				controls.setTimerValue(timerTask.getRemaining(), true);
+			}
+		}
+		if (setting.usesBattery) {
+			// Mode 1 is acquired only when enabling, while requestMode(1) runs either way.
+			if (enabled) {
+				acquireLightMode(1);
+			}
+			requestMode(1);
+		}
+		return true;
+	}
+
 	public BaseLight(OverlayHost host) {
 		super(host);
 	}
@@ -73,24 +161,11 @@
 	}
 
 	static void setTimerEnabled(BaseLight light, boolean enabled) {
-		SharedPreferences prefs = light.getPreferences();
-		if (enabled != isTimerEnabled(prefs)) {
-			Editor editor = prefs.edit();
-			editor.putBoolean("timer", enabled);
-			PackageUtils.save(editor);
-			// Rebuilds with the current battery and temperature items and the new timer flag.
-			light.controls.rebuild(light.getUiHelper(), light.controls.hasBattery(), 
-					light.controls.hasTemperature(), enabled, true);
-			// Turning the timer off drops the countdown instance, so it stops reporting remaining
-			// time.
-			if (!enabled) {
-				light.releaseTimer();
-			}
-		}
+		light.applySetting(LightSetting.TIMER, enabled);
 	}
 
 	protected static boolean isDefault(SharedPreferences prefs) {
-		return prefs.getBoolean("default", false);
+		return LightSetting.OPEN_ON_START.read(prefs);
 	}
 
 	private void releaseTimer() {
@@ -101,71 +176,34 @@
 	}
 
 	static void setDefault(BaseLight light, boolean enabled) {
-		if (enabled != isDefault(light.getPreferences())) {
-			Editor editor = light.getPreferences().edit();
-			editor.putBoolean("default", enabled);
-			PackageUtils.save(editor);
-		}
+		light.applySetting(LightSetting.OPEN_ON_START, enabled);
 	}
 
 	static void setVibrationEnabled(BaseLight light, boolean enabled) {
-		if (enabled != isVibrationEnabled(light.getPreferences())) {
-			Editor editor = light.getPreferences().edit();
-			editor.putBoolean("vibration", enabled);
-			PackageUtils.save(editor);
-		}
+		light.applySetting(LightSetting.VIBRATION, enabled);
 	}
 
 	private static boolean isVibrationEnabled(SharedPreferences prefs) {
-		return prefs.getBoolean("vibration", false);
+		return LightSetting.VIBRATION.read(prefs);
 	}
 
 	static void setBatteryLevelEnabled(BaseLight light, boolean enabled) {
-		if (enabled != light.isBatteryLevelEnabled(light.getPreferences())) {
-			Editor editor = light.getPreferences().edit();
-			editor.putBoolean("battery_level", enabled);
-			PackageUtils.save(editor);
-			light.controls.rebuild(light.getUiHelper(), enabled, light.controls.hasTemperature(), 
-					light.controls.hasTimer(), true);
-			// After the rebuild, a live countdown's remaining time is pushed into the new panel.
-			if (light.timerTask != null) {
-				light.controls.setTimerValue(light.timerTask.getRemaining(), true);
-			}
-			// Mode 1 is acquired only when enabling, while requestMode(1) runs either way.
-			if (enabled) {
-				light.acquireLightMode(1);
-			}
-			light.requestMode(1);
-		}
+		light.applySetting(LightSetting.BATTERY_LEVEL, enabled);
 	}
 
 	private static boolean isTimerEnabled(SharedPreferences prefs) {
-		// On supported devices this is always true; otherwise it reads the stored value, whose
-		// default isSupported() is false in that branch.
-		return (isSupported() ? true : prefs.getBoolean("timer", isSupported()));
+		// Reads the stored value; with nothing stored it defaults to isSupported().
+		return LightSetting.TIMER.read(prefs);
 	}
 
 	static void setBatteryTempEnabled(BaseLight light, boolean enabled) {
-		if (enabled != isBatteryTempEnabled(light.getPreferences())) {
-			Editor editor = light.getPreferences().edit();
-			editor.putBoolean("battery_temp", enabled);
-			PackageUtils.save(editor);
-			light.controls.rebuild(light.getUiHelper(), light.controls.hasBattery(), enabled, 
-					light.controls.hasTimer(), true);
-			if (light.timerTask != null) {
-				light.controls.setTimerValue(light.timerTask.getRemaining(), true);
-			}
-			if (enabled) {
-				light.acquireLightMode(1);
-			}
-			light.requestMode(1);
-		}
+		light.applySetting(LightSetting.BATTERY_TEMP, enabled);
 	}
 
 	private boolean isBatteryLevelEnabled(SharedPreferences prefs) {
-		// Subclasses change the default through isBatteryLevelDefault; it applies only on
-		// unsupported devices with nothing stored.
-		return (isSupported() ? true : prefs.getBoolean("battery_level", isBatteryLevelDefault()));
+		// Subclasses change the default through isBatteryLevelDefault; it applies whenever
+		// nothing is stored.
+		return isSettingEnabled(LightSetting.BATTERY_LEVEL, prefs);
 	}
 
 	// Only tablets qualify: true when the layout isn't compact or the screen size class is at
@@ -176,7 +214,7 @@
 	}
 
 	private static boolean isBatteryTempEnabled(SharedPreferences prefs) {
-		return (isSupported() ? true : prefs.getBoolean("battery_temp", isSupported()));
+		return LightSetting.BATTERY_TEMP.read(prefs);
 	}
 
 	protected final int getBrightness(int defValue) {
@@ -223,8 +261,8 @@
 	protected final ControlPanel createControls(Context context, DisplayHelper uiHelper, 
 			SharedPreferences prefs, int mode) {
 		controls = new ControlPanel(context, getViewName(), mode);
-		// The initial items come from the preference readers, which are forced on for supported
-		// devices.
+		// The initial items come from the preference readers, which default to on for supported
+		// devices when nothing is stored.
 		controls.rebuild(uiHelper, isBatteryLevelEnabled(prefs), isBatteryTempEnabled(prefs), 
 				isTimerEnabled(prefs), true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -322,8 +360,8 @@
 	}
 
 	protected final boolean isBrightnessControlShown(SharedPreferences prefs) {
-		// Forced on when isSupported(), which makes setBrightnessControlShown(true) report no change there.
-		return (isSupported() ? true : prefs.getBoolean("dis_bri", isBrightnessControlShownDefault()));
+		// The stored choice wins; isBrightnessControlShownDefault applies when nothing is stored.
+		return isSettingEnabled(LightSetting.BRIGHTNESS_CONTROL, prefs);
 	}
 
 	@Override
@@ -345,9 +383,12 @@
 	public void onRefresh() {
 		super.onRefresh();
 		SharedPreferences prefs = getPreferences();
-		// Mode 1 is acquired again on every refresh while either battery item is enabled.
-		if (isBatteryLevelEnabled(prefs) || isBatteryTempEnabled(prefs)) {
-			acquireLightMode(1);
+		// Mode 1 is acquired again on every refresh while any battery item is enabled.
+		for (LightSetting setting : LightSetting.values()) {
+			if (setting.usesBattery && isSettingEnabled(setting, prefs)) {
+				acquireLightMode(1);
+				break;
+			}
 		}
 	}
 
@@ -440,13 +481,7 @@
 
 	protected boolean setBrightnessControlShown(boolean shown) {
 		// Returns true only when the stored value changed; an equal value writes nothing.
-		if (shown != isBrightnessControlShown(getPreferences())) {
-			Editor editor = getPreferences().edit();
-			editor.putBoolean("dis_bri", shown);
-			PackageUtils.save(editor);
-			return true;
-		}
-		return false;
+		return applySetting(LightSetting.BRIGHTNESS_CONTROL, shown);
 	}
 
 	protected final void showNotificationTutorial() {
